The large centered trophy view turns the trophy toward the cursor, but the turn outlives the draw. It stays in the shared render rotation, so whatever is drawn next can inherit it. The small trophy draws have the opposite weakness: they set no rotation, so they appear under whatever angle was left behind. A trophy in a slot should not lean because of where the mouse was over another view. Only the centered view should tilt, every other trophy draw should face straight on, and drawing any trophy should leave the shared rotation as it was.

The centered view writes two values into RenderState, rotationX as 25 times cursorPosY and rotationY as 65 times cursorPosX, and then calls RenderUtil2.renderItem. Around that it pushes and pops the pose, so the translation is undone properly. The rotation is not: both values are static state, nothing writes them back, and the comment above pushPose says outright that they persist after return. The renderer tidies up one half of what it changes and leaves the other half for the next caller.

The other modes show the receiving side. renderItemAt, the offset mode and the icon mode all call the same RenderUtil2.renderItem without touching RenderState at all. I infer that renderItem reads the two rotation values, since the centered view passes its tilt in no other way. So a flat trophy is probably drawn at whatever angle the last writer chose. The rotation parameter of renderItemAt does not help, because its comment says it does not affect drawing.

Take a cursor at the left edge, where cursorPosX is -0.5, and suppose cursorPosY is -0.5 too. The centered view sets rotationX to -12.5 and rotationY to -32.5, draws, and returns with both still in place. An icon drawn straight afterwards runs with -12.5 and -32.5. With the new lines the centered draw uses the same -12.5 and -32.5, but if both values were 0 beforehand they are 0 again on return, and the icon draws with 0 and 0.

The smallest repair would be to set both fields to zero after the centered draw. I don't want that, because it discards a value that some surrounding code may have set for its own use and assumes nobody else holds one. Saving and restoring is the same contract the pose stack already follows here. Restoring alone is not enough either: if another renderer leaves, say, a rotationY of 10, a trophy icon still leans. So the flat modes need to state their own angle, and afterwards they should hand the 10 back untouched.

Zero is the right angle for face on by this code's own arithmetic: a cursor in the middle gives cursorPosX 0 and therefore a rotationY of 0, and the same multiplication holds for rotationX. I put the save, set, draw and restore in one private method, drawTrophy, which takes the two tilts, with a thin drawFaceOn that passes zeros for the three flat modes. Repeating the save and restore four times would invite one copy to drift. The restore sits in a finally block, so a failure in conversion or drawing does not leave the tilt behind. The saved values use var, so they keep whatever numeric type the fields declare.

The placement stays as it is. The flat modes still pass the same x, y and scale expressions, including the 8 and 3 pixel lifts, and the centered view keeps its translation and size. The centers in that view are ints and widen to float on the way into the helper, which is exact for any realistic screen size. The comment about persisting values becomes false, so it has to change, and the header should state the new rule.

Two assumptions still have to be checked. One is that renderItem uses the rotation during the call and does not defer the read; if it were deferred, restoring straight away would lose the centered tilt. The other is that no caller deliberately sets RenderState before a flat trophy draw to angle it, because that angle will no longer apply. I think both are probably fine, but they are the visible risks of this approach.

A test should preset RenderState to distinct values such as 7 and 10, call each draw mode, and assert that both values are unchanged afterwards. It should also capture the values during the draw: zeros for the three flat modes, and -32.5 for rotationY in the centered view with the cursor at the left edge. A draw that throws should leave 7 and 10 in place as well.

@@ -4,6 +4,8 @@
  * at x and y. The centered view sizes the trophy by GUI scale, shifts the pose and tilts toward
  * the cursor. The offset and icon modes use fixed scales of 1.2 and 3.5 and ignore the base hooks.
  * The icon sits 3 above the vertical middle rather than 4.
+ * Only the centered view is tilted. The other modes draw face on, and every mode leaves the shared
+ * RenderState rotation as it found it.
  */
 package com.cyvovia.blockfront;
 
@@ -29,7 +31,7 @@
     @Override
     public void renderItemAt(@NotNull CloudItemTrophy trophy, @NotNull CloudItemStack cloudItemStack, @NotNull PoseStack pose, @NotNull Minecraft mc, @NotNull GuiGraphics gui, float x, float y, float z, float rotation, float scale) {
         // z and rotation do not affect drawing.
-        RenderUtil2.renderItem(pose, gui, CloudItemConverter.convert(trophy, cloudItemStack), x, y, scale);
+        this.drawFaceOn(trophy, cloudItemStack, pose, gui, x, y, scale);
     }
 
     @Override
@@ -40,14 +42,14 @@
         float cursorPosX = (float) (-0.5f + (float) x / w);
         int centerX = w / 2;
         int centerY = h / 2;
-        // The pop restores the pose, but the RenderState rotation values persist after return.
+        float tiltX = 25.0f * cursorPosY;
+        // A cursor at the left edge gives cursorPosX -0.5 and tiltY -32.5.
+        float tiltY = 65.0f * cursorPosX;
+        // The pop restores the pose, and drawTrophy restores the RenderState rotation values.
         pose.pushPose();
         // Shifts the pose by -15 in y and 150 in z before drawing.
         pose.translate(0.0f, -15.0f, 150.0f);
-        RenderState.rotationX = 25.0f * cursorPosY;
-        // A cursor at the left edge gives cursorPosX -0.5 and rotationY -32.5.
-        RenderState.rotationY = 65.0f * cursorPosX;
-        RenderUtil2.renderItem(pose, gui, CloudItemConverter.convert(trophy, cloudItemStack), centerX, centerY, size);
+        this.drawTrophy(trophy, cloudItemStack, pose, gui, centerX, centerY, size, tiltX, tiltY);
         pose.popPose();
     }
 
@@ -58,7 +60,7 @@
         float scale = 1.2f;
         // Offsets and mouse input are not used: centerX 0, centerY 0, w 32 and h 32 give x 16 and
         // y 16 - 8 = 8.
-        RenderUtil2.renderItem(pose, gui, CloudItemConverter.convert(trophy, cloudItemStack), centerX + centerW, ((float) centerH) + centerY - 8, scale);
+        this.drawFaceOn(trophy, cloudItemStack, pose, gui, centerX + centerW, ((float) centerH) + centerY - 8, scale);
     }
 
     @Override
@@ -67,6 +69,25 @@
         int centerH = h / 2;
         float scale = 3.5f;
         // With the same example inputs, y is 16 - 3 = 13.
-        RenderUtil2.renderItem(pose, gui, CloudItemConverter.convert(trophy, cloudItemStack), centerX + centerW, ((float) centerH) + centerY - 3, scale);
+        this.drawFaceOn(trophy, cloudItemStack, pose, gui, centerX + centerW, ((float) centerH) + centerY - 3, scale);
+    }
+
+    // Draws without tilt, whatever rotation an earlier draw left in RenderState.
+    private void drawFaceOn(@NotNull CloudItemTrophy trophy, @NotNull CloudItemStack cloudItemStack, @NotNull PoseStack pose, @NotNull GuiGraphics gui, float x, float y, float scale) {
+        this.drawTrophy(trophy, cloudItemStack, pose, gui, x, y, scale, 0.0f, 0.0f);
+    }
+
+    private void drawTrophy(@NotNull CloudItemTrophy trophy, @NotNull CloudItemStack cloudItemStack, @NotNull PoseStack pose, @NotNull GuiGraphics gui, float x, float y, float scale, float tiltX, float tiltY) {
+        // The rotation is shared state, so the tilt applies to this draw only.
+        var previousRotationX = RenderState.rotationX;
+        var previousRotationY = RenderState.rotationY;
+        RenderState.rotationX = tiltX;
+        RenderState.rotationY = tiltY;
+        try {
+            RenderUtil2.renderItem(pose, gui, CloudItemConverter.convert(trophy, cloudItemStack), x, y, scale);
+        } finally {
+            RenderState.rotationX = previousRotationX;
+            RenderState.rotationY = previousRotationY;
+        }
     }
 }
